The progress dialog that subclasses enable never shows their text. handleOnPreExecute resolves each subclass's dialog text resource id into a string and passes it along, but the string is then dropped and only the stock layout appears. Every call therefore shows the same generic overlay, whether the user is signing up or loading a list. The message should appear in the dialog. Any failure to place it should only be logged and must not stop the dialog from showing. The dialog setup is also copied into four constructors and should be built in one place.

Today handleOnPreExecute calls showProgressDialog(getActivity().getString(getProgressDialogTextResourceId())) whenever showProgressDialog is true. The private showProgressDialog(String message) then sets R.layout.custom_progress_dialog as the content view and calls show(). The message parameter is never read. Every subclass must implement getProgressDialogTextResourceId, and the base class looks the string up, but the result is thrown away. That is a real gap: the abstract method exists for nothing.

The fix has to live inside the dialog code, because that is where the string arrives. I see two ways to show it. One is to give the dialog a title. That does not fit, because every constructor that builds the dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title area, and the translucent full-screen look is deliberate. The other is to put the text into the inflated layout. I take the second.

The open question is how to find the right view. This file only knows the layout by R.layout.custom_progress_dialog and names no view ids inside it. I don't want to tie the base class to an id I would have to guess at. So after setContentView I search the dialog's content, starting at progressDialog.findViewById(android.R.id.content), depth first, for the first plain TextView. Button and EditText both extend TextView. A layout that someday holds a cancel button or an input field should not have its caption overwritten, so those two are skipped. A CompoundButton is a Button, so it is skipped too. A progress layout like this one probably holds a spinner and one caption, so the first plain TextView is the natural target.

The empty case needs a rule. If the message is null or has zero length, I leave the layout alone so its default text, if it has any, stays. getString should not return null for a valid id, but a subclass could point at an empty string resource, and blanking the caption would be worse than leaving it. If no suitable TextView is found, nothing is set and the dialog still shows.

Error handling matters here. showProgressDialog already wraps setContentView and show() in one try block that catches Throwable and logs through LogManager.error. If text placement ran inside that block without its own guard, a failure there would skip show(). The user would then see no progress at all, which is worse than today. So the new helper catches Throwable itself, logs it under LOG_TAG, and returns, and show() still runs. The helper is called after setContentView and before show(), so the text is in place before the window appears and there is no flash of default text. I also update the javadoc on showProgressDialog so it says that placing the text is logged and never blocks showing the window.

The second part of the rework is construction. Four constructors contain the same seven-line block: pick activity.getParent() when it is non-null, otherwise the activity, then build a Dialog with android.R.style.Theme_Translucent and request FEATURE_NO_TITLE. With the dialog now doing more, I want one factory that owns how the dialog is made. A private static createProgressDialog(Activity) keeps the parent rule and its comment, and each constructor assigns this.progressDialog from it. progressDialog is final, and assigning a final field from a method result in the constructor is legal, so the field stays final.

I keep setContentView in showProgressDialog rather than moving it into the factory. Moving it would inflate the layout during construction. A failure there would then throw out of the constructor instead of being logged, and the controller-only and activity-only forms would inflate a layout they never show. Leaving it in showProgressDialog keeps today's timing and error behaviour exactly.

Some things stay as they are. The Context and no-argument constructors still leave progressDialog null and force both flags to false, so the dialog methods that throw IllegalStateException on a null dialog are still never reached from the handlers. hideProgressDialog, its isShowing check, and every handleResult and handleException path are unchanged. Subclasses that override handleResult or handleException and call super keep the same dismissal and Toast order. No public or protected signature changes, and no subclass has to change. Each subclass already implements getProgressDialogTextResourceId with the same signature, and handleResult and the handleException overloads keep their signatures.

Here is an example. Take a subclass built with a controller and showProgressDialog true, whose resource resolves to "Signing in...". Under the present lines, handleOnPreExecute resolves that string, showProgressDialog sets the layout and shows it, and the screen shows whatever text the layout carries on its own, if any. The string exists only as an unused argument. Under the new lines the same call sets the layout, finds the first plain TextView under the content frame, sets it to "Signing in...", and then shows the dialog. A second subclass whose resource resolves to an empty string gets the layout's own text, as today.

Now the failure case. Suppose the layout's only text holder were a Button. Under the new lines the search skips it, returns null, nothing is set, and show() runs as before. If setText threw for some reason, the inner catch logs "An error occurred in applying the progress dialog message" and the window still appears. So the worst new outcome equals today's behaviour plus one log line.

Callers will notice one thing: dialogs now show the subclass's text instead of only the layout's default. Since every subclass already names a text resource for this purpose, showing it is the intended result. Nothing about when the dialog appears or disappears changes.

The new imports are android.view.View and android.view.ViewGroup for the walk, and android.widget.TextView, Button and EditText for the type checks. These are all part of the platform SDK the file already builds against, so the class takes on no new dependency.

A test should pin down several behaviours. With a layout of one ProgressBar and one TextView, the TextView ends up holding the resolved string after handleOnPreExecute. With an empty message, the TextView keeps its layout text. With a layout where a Button comes before the TextView, the Button keeps its label and the TextView gets the message. A handler built with showProgressDialog false never calls getProgressDialogTextResourceId and never touches the layout. On the construction side, an activity with a parent still produces a dialog whose context is the parent. The Context constructor still leaves the dialog null, so none of the handlers throws.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralravo.android.core.logging.LogManager;
 import com.ralravo.android.core.net.RemoteMethodHttpErrorException;
@@ -39,15 +44,7 @@
 		this.activity = controller.getActivity();
 		this.context = activity;
 		
-		// When the activity is embedded in a parent activity, the dialog is created against the
-		// parent instead of the child.
-		if (activity.getParent() != null){
-			this.progressDialog = new Dialog(activity.getParent(),android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}else{
-			this.progressDialog = new Dialog(activity,android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}
+		this.progressDialog = createProgressDialog(activity);
 		
 		this.showProgressDialog = showProgressDialog;
 		this.showInvocationErrorToasts = showInvocationErrorToasts;
@@ -58,13 +55,7 @@
 		this.activity = activity;
 		this.context = this.activity;
 		
-		if (this.activity.getParent() != null){
-			this.progressDialog = new Dialog(this.activity.getParent(),android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}else{
-			this.progressDialog = new Dialog(this.activity,android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}
+		this.progressDialog = createProgressDialog(this.activity);
 		this.showProgressDialog = showProgressDialog;
 		this.showInvocationErrorToasts = showInvocationErrorToasts;
 	}
@@ -74,13 +65,7 @@
 		this.activity = controller.getActivity();
 		this.context = activity;
 		
-		if (activity.getParent() != null){
-			this.progressDialog = new Dialog(activity.getParent(),android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}else{
-			this.progressDialog = new Dialog(activity,android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}	
+		this.progressDialog = createProgressDialog(activity);
 		// The controller-only and activity-only forms never show the dialog or Toasts, though they
 		// still create the dialog object.
 		this.showProgressDialog = false;
@@ -92,13 +77,7 @@
 		this.activity = activity;
 		this.context = this.activity;
 		
-		if (this.activity.getParent() != null){
-			this.progressDialog = new Dialog(this.activity.getParent(),android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}else{
-			this.progressDialog = new Dialog(this.activity,android.R.style.Theme_Translucent);
-			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		}
+		this.progressDialog = createProgressDialog(this.activity);
 		this.showProgressDialog = false;
 		this.showInvocationErrorToasts = false;
 	}
@@ -137,8 +116,9 @@
 	}
 	
 	/**
-	 * Throws if no dialog exists. Otherwise, failures while setting the layout or showing the
-	 * window are only logged, and the caller continues.
+	 * Throws if no dialog exists. Otherwise, failures while setting the layout, placing the message
+	 * text or showing the window are only logged, and the caller continues. A failure while placing
+	 * the text never prevents the window from being shown.
 	 */
 	private void showProgressDialog(String message) {
 
@@ -149,12 +129,70 @@
         try {
 
         	progressDialog.setContentView(R.layout.custom_progress_dialog);
+        	applyProgressMessage(message);
 			progressDialog.show();
         	
         }catch(Throwable tr){
 			LogManager.error(LOG_TAG, "An error occurred in showProgressDialog", tr);
 		}
 	}	
+	
+	/**
+	 * Builds the translucent, title-less progress dialog. When the activity is embedded in a
+	 * parent activity, the dialog is created against the parent instead of the child.
+	 */
+	private static Dialog createProgressDialog(Activity activity) {
+		
+		Activity owner = activity.getParent() != null ? activity.getParent() : activity;
+		Dialog dialog = new Dialog(owner,android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+	
+	/**
+	 * Puts the message into the first plain text view of the dialog layout. An empty message keeps
+	 * the layout's own text, and failures are only logged so the dialog is still shown.
+	 */
+	private void applyProgressMessage(String message) {
+		
+		if(message == null || message.length() == 0) {
+			return;
+		}
+		
+		try {
+			
+			TextView messageView = findMessageView(progressDialog.findViewById(android.R.id.content));
+			if(messageView != null) {
+				messageView.setText(message);
+			}
+			
+		}catch(Throwable tr){
+			LogManager.error(LOG_TAG, "An error occurred in applying the progress dialog message", tr);
+		}
+	}
+	
+	/**
+	 * Depth-first search for the first TextView that is neither a Button nor an EditText.
+	 */
+	private static TextView findMessageView(View view) {
+		
+		if(view == null) {
+			return null;
+		}
+		if(view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
+			return (TextView) view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findMessageView(group.getChildAt(i));
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	private void hideProgressDialog(){
 
